The file type codes (image, audio, video, documents) are defined here, but nothing turns an actual file into one of them. Every place that sends or shows an attachment has to decide the code on its own, from a file name or from a MIME type. That is easy to get wrong: upper-case extensions, URLs with query strings, and formats the platform's MIME table does not know. We want one shared way to classify a file name, path or URL, or a MIME type, into exactly one of the existing codes. Anything that is not recognised should count as a document.

The utility class holds integer codes for campaigns, message modes, file types and account types. Its only behaviour is `getContactName`. The four file type constants, `FILE_IMAGE` = 1, `FILE_AUDIO` = 2, `FILE_VIDEO` = 3 and `FILE_DOCUMENTS` = 4, are bare numbers. Nothing explains how a real file relates to them. Code that attaches a picture or a recording probably works out the code itself, with its own list of extensions or its own MIME check, and these copies drift apart. Since the constants live here, the rule that maps a file to a constant belongs next to them.

I want two public entry points. The first classifies a file name, path or URL. The second classifies a MIME type. Some callers have a path from a picker or a download URL, and others have a MIME type from a content resolver or an intent. The name-based lookup can then reuse the MIME-based one. It asks the platform's `MimeTypeMap` for the type of the extension and passes the answer through the same `image/`, `audio/`, `video/` prefix checks. Both entry points then agree by construction.

The other obvious approach is a hand-written table from extension to code. That table would need to cover every format the platform already knows, which is a lot to maintain. Relying only on `MimeTypeMap` also falls short. Some extensions that messaging apps commonly handle may be missing from the platform table, or may map to a non-media type, such as `ogg` on some releases. So I use a hybrid. The platform table is asked first. If it does not yield a media type, a short fallback list per category is checked: image, audio and video extensions such as `jpg`, `amr`, `3ga` and `mkv`. The fallback lists are private, because they are an implementation detail and not a contract.

The fallback category is a deliberate choice. I considered adding an "unknown" constant. But documents can serve as the general bucket, and a caller that receives an unknown code would still need to decide what to do with it. So anything that is not image, audio or video, including a null or empty input, yields `FILE_DOCUMENTS`. I am updating the comment above the constants to state that every file maps to exactly one code. I am also updating the class header, which currently says the class has a single lookup and would otherwise be false.

Extension extraction needs some care. `getMimeTypeFromExtension` is case sensitive and expects no leading dot, so the extension is lower-cased with `Locale.US`. A locale-sensitive lower-casing could turn "I" into a dotless i under a Turkish default locale and miss `JPG`. `Locale` needs a new import from `java.util`, and `MimeTypeMap` needs `android.webkit.MimeTypeMap`. Before looking for the dot, the text after a `?` is dropped, so a download URL like `.../clip.mp4?token=abc` still gives `mp4`. Everything up to the last `/` is dropped too, so a dot in a directory name such as `/data/app.files/readme` does not produce a bogus extension. A name without a dot yields an empty extension. A trailing dot, as in `file.`, also yields an empty extension, and both become documents.

Null handling follows the file's existing convention. `getContactName` passes a possibly null `contactName` to `MyUtilities.hasValue`, so that helper already copes with null. I use it as the guard in both new paths. For MIME types I also trim before lower-casing. If `hasValue` accepts a whitespace-only string, the trimmed value has no media prefix and falls through to documents, which is harmless.

Some worked values. Today there is no answer at all for "IMG_2041.JPG". With the change, the extension becomes "jpg", the platform reports `image/jpeg`, and the result is 1 (`FILE_IMAGE`). For "voice_note.amr", the platform table is tried first. If it does not give an `audio/` type, the fallback audio list contains "amr", so the result is 2 (`FILE_AUDIO`) either way. For "report.pdf", the platform gives `application/pdf`, none of the fallback lists contains "pdf", and the result is 4. `getFileTypeFromMime("Video/MP4 ")` trims and lower-cases to "video/mp4" and returns 3. A null MIME type returns 4.

Nothing that exists today changes. The constants keep their values and names, and `getContactName` keeps its exact behaviour, including the `"" + phoneNumber` fallback and the null return for a null cursor. The new methods are purely additive. The two helpers, extension extraction and array membership, stay private so they do not widen the class's public surface.

A test should cover the following. Upper-case extensions map the same as lower-case ones. A URL with a query string is classified by the extension before the `?`. A dot in a directory does not count as an extension. Names without an extension, empty strings and null all give `FILE_DOCUMENTS`. The MIME entry point handles mixed case and surrounding whitespace. An extension only in the fallback lists, such as "3ga", still lands in its media category. Because `MimeTypeMap` is a platform class, these tests probably need to run on a device or under a framework that supplies a real MIME table. On a stubbed table, only the fallback lists would be exercised.

@@ -1,6 +1,7 @@
 /*
- * Defines integer codes for campaign kinds, message modes, file types and account types, plus one
- * lookup that turns a phone number into the matching device contact's display name.
+ * Defines integer codes for campaign kinds, message modes, file types and account types, plus a
+ * lookup that turns a phone number into the matching device contact's display name and helpers
+ * that classify a file name or MIME type into one of the file type codes.
  */
 package common.utils;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class SipMssgUtils {
 	
@@ -31,11 +35,17 @@
 	public static final int PRE_MODE = 33;
 	public static final int CAMPAIGN_VIEW = 20;
 
-	// File types
+	// File types. Anything not recognised as image, audio or video is treated as a document, so
+	// every file maps to exactly one of these codes.
 		public static final int FILE_IMAGE = 1;
 		public static final int FILE_AUDIO = 2;
 		public static final int FILE_VIDEO = 3;
 		public static final int FILE_DOCUMENTS = 4;
+
+		// Extensions checked when the platform MIME table does not give a media type.
+		private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic" };
+		private static final String[] AUDIO_EXTENSIONS = { "mp3", "wav", "aac", "m4a", "amr", "ogg", "3ga" };
+		private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mkv", "avi", "mov", "webm" };
 		
 				public static final int CAMPAIGN_FEEDBACK = 31;
 				
@@ -80,6 +90,68 @@
 					// null number becomes the text "null" through the concatenation.
 					return !MyUtilities.hasValue(contactName) ? "" + phoneNumber : contactName;
 				}
+
+				/**
+				 * Classifies a file name, path or URL by its extension into one of the file type
+				 * codes; a missing or unknown extension gives FILE_DOCUMENTS.
+				 */
+				public static int getFileType(String fileName) {
+					String extension = getExtension(fileName);
+					if (extension.length() == 0) {
+						return FILE_DOCUMENTS;
+					}
+					int type = getFileTypeFromMime(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+					if (type != FILE_DOCUMENTS) {
+						return type;
+					}
+					if (contains(IMAGE_EXTENSIONS, extension)) {
+						return FILE_IMAGE;
+					}
+					if (contains(AUDIO_EXTENSIONS, extension)) {
+						return FILE_AUDIO;
+					}
+					return contains(VIDEO_EXTENSIONS, extension) ? FILE_VIDEO : FILE_DOCUMENTS;
+				}
+
+				/**
+				 * Classifies a MIME type such as "image/png" into one of the file type codes.
+				 */
+				public static int getFileTypeFromMime(String mimeType) {
+					if (!MyUtilities.hasValue(mimeType)) {
+						return FILE_DOCUMENTS;
+					}
+					String type = mimeType.trim().toLowerCase(Locale.US);
+					if (type.startsWith("image/")) {
+						return FILE_IMAGE;
+					}
+					if (type.startsWith("audio/")) {
+						return FILE_AUDIO;
+					}
+					return type.startsWith("video/") ? FILE_VIDEO : FILE_DOCUMENTS;
+				}
+
+				private static String getExtension(String fileName) {
+					if (!MyUtilities.hasValue(fileName)) {
+						return "";
+					}
+					String name = fileName;
+					int query = name.indexOf('?');
+					if (query >= 0) {
+						name = name.substring(0, query);
+					}
+					name = name.substring(name.lastIndexOf('/') + 1);
+					int dot = name.lastIndexOf('.');
+					return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+				}
+
+				private static boolean contains(String[] values, String value) {
+					for (String candidate : values) {
+						if (candidate.equals(value)) {
+							return true;
+						}
+					}
+					return false;
+				}
 
 
 
